The tests read the recording handler's fields after each node operation, but only some tests check the total event count at the end. If one operation fired the handler twice and another fired nothing, the totals would still match. The fields would also still hold values from an earlier call, and the checks would pass against stale data. Each handler-driven call should be checked to fire exactly once.

Separately, only `connect` is tested for rejecting a null handler. The other supported calls (`disconnect`, sys info, bottom half and capabilities) should be covered too.

The test class routes every node operation through one lambda, `record`. It overwrites `result` and `error` and increments `events`. A test then calls something like `node.connect(record)`, reads the fields, and at the end compares `events` with a hand-counted total. The operations report through callbacks instead of returning values, so the fields are the only view of what happened.

The weakness is that the count is checked only in aggregate. In `operationsNotOfferedReportUnsupported`, fifteen calls run in a loop, and after each one the test asserts `assertNull(result)` and `error instanceof PluginUnsupportedOperationException`. Suppose one operation failed to call the handler at all. The fields would still hold the previous iteration's null and unsupported exception, so the per-iteration assertions would pass. If a different operation fired twice, the final total would still come out as 15. The same gap exists in `connectAndDisconnect` and `sysInfoBottomHalfAndCapabilities`. There, `assertNull(result)` after the bottom half fails if the bottom half does not fire, because the earlier `platformId` call leaves `result` holding a NodeSysInfo. In that case a missing fire would show up at the call that caused it, but a double fire would show up only through the final count of 3.

What I want is a small helper, `once`, that takes one `Call`, notes `events`, runs the call with `record`, and asserts that `events` rose by exactly one. The `Call` interface already exists for the loop and accepts method references that throw checked plug-in exceptions. That means `once(node::connect)` and `once(node::getNodeCapabilities)` read naturally. `platformId` can also go through it as `once(nodeMgmt::getNodeSysInfo)`, since `getNodeSysInfo` is already called on `NodeMgmt` with a handler. After `once` returns, `result` and `error` belong to that call, because the handler always writes both fields.

I considered resetting `result` and `error` to sentinel values before each call. The per-call count already implies the fields were overwritten, so a sentinel would add nothing. I also keep the existing end-of-test totals (2, 3, 15). They still hold and still document the expected number of operations, and removing any check is not an option. The loop comment needs a small update to say the handler fires exactly once per operation.

Consider an example. Under the present lines, imagine `getNodeSelState` never called its handler. The loop iteration for `getNodeSelState` would see `result` still null and `error` still the unsupported exception from `deregisterOnEvents`, so it would pass. Only the total would drop to 14. With `once`, that iteration fails on the spot with the message "handler calls for one operation", expected 6 but was 5. A double fire inside `connect` becomes expected 1 but was 2 right at the `connect` line, instead of a confusing 3 versus 2 at the end.

The second gap is null handlers. `nullHandlerIsRejected` covers only `connect`. The unsupported operations are checked for `PluginIllegalArgumentException` with a null handler in the loop, but `disconnect`, `getNodeSysInfo`, `getNodeSysInfoBottomHalf` and `getNodeCapabilities` are never passed null. They probably share the same argument check as `connect`. A test that runs all five supported calls with null and expects the illegal-argument exception from each pins that down. It reuses the loop shape already used for the unsupported calls. I do not assert anything about `events` there: with a null handler, `record` cannot be reached, so such a check would prove nothing.

For edge cases, `once` captures `events` as a local before the call, so it works mid-test after earlier calls, as in `sysInfoBottomHalfAndCapabilities`, where `platformId` has already fired once. It does not catch exceptions. A thrown plug-in exception still propagates and fails the test as it does today. The null-handler runs in the unsupported loop stay as direct `call.on(null)` calls, because `once` is only for handler-driven runs.

Nothing outside the test class changes. `record`, `props` and the `Call` interface keep their shapes, and every existing assertion stays in place with the same expected values. The visible effect is that failures surface at the operation that misbehaved and that four more null-handler cases are covered.

@@ -68,10 +68,20 @@
 	}
 
 	/**
+	 * Runs one operation through the recording handler and checks that it fired exactly once, so
+	 * result and error afterwards belong to this call and not to an earlier one.
+	 */
+	private void once(Call call) throws Exception {
+		int before = events;
+		call.on(record);
+		assertEquals("handler calls for one operation", before + 1, events);
+	}
+
+	/**
 	 * Goes through the recording handler, so each call adds one to events and overwrites result.
 	 */
 	private String platformId(NodeMgmt nodeMgmt) throws Exception {
-		nodeMgmt.getNodeSysInfo(record);
+		once(nodeMgmt::getNodeSysInfo);
 		assertEquals("Enclosure", ((NodeSysInfo) result).deviceType);
 		return ((NodeSysInfo) result).nodePlatformId;
 	}
@@ -105,10 +115,10 @@
 
 	@Test
 	public void connectAndDisconnect() throws Exception {
-		node.connect(record);
+		once(node::connect);
 		assertEquals(true, result);
 		assertNull(error);
-		node.disconnect(record);
+		once(node::disconnect);
 		assertNull(result);
 		assertNull(error);
 		assertEquals(2, events);
@@ -118,10 +128,10 @@
 	public void sysInfoBottomHalfAndCapabilities() throws Exception {
 		// A node from the no-argument constructor reports an empty platform id, not null.
 		assertEquals("", platformId(node));
-		node.getNodeSysInfoBottomHalf(record);
+		once(node::getNodeSysInfoBottomHalf);
 		assertNull(result);
 		assertNull(error);
-		node.getNodeCapabilities(record);
+		once(node::getNodeCapabilities);
 		assertTrue(result instanceof NodeCapabilities);
 		assertNull(error);
 		// The three events are one from platformId, one from the bottom half and one from
@@ -156,10 +166,10 @@
 				h -> node.setNodeLocationInfo(h, null), node::getStaticCUPSData, node::getLoadfactors,
 				h -> node.setLoadfactors(h, null), h -> node.executeNodePowerControl(h, null));
 		// Each operation runs twice. With the handler, it reports
-		// PluginUnsupportedOperationException through the callback instead of throwing. With a
-		// null handler, it throws PluginIllegalArgumentException.
+		// PluginUnsupportedOperationException through exactly one callback instead of throwing.
+		// With a null handler, it throws PluginIllegalArgumentException.
 		for (Call call : calls) {
-			call.on(record);
+			once(call);
 			assertNull(result);
 			assertTrue(error instanceof PluginUnsupportedOperationException);
 			try {
@@ -179,6 +189,21 @@
 	}
 
 	@Test
+	public void nullHandlerIsRejectedByEverySupportedCall() throws Exception {
+		List<Call> calls = Arrays.asList(node::connect, node::disconnect, node::getNodeSysInfo,
+				node::getNodeSysInfoBottomHalf, node::getNodeCapabilities);
+		// The calls that succeed with a handler must still refuse a null one, like the
+		// unsupported operations do.
+		for (Call call : calls) {
+			try {
+				call.on(null);
+				fail();
+			} catch (PluginIllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void rawEventAndEngineIdDecodeNothing() throws Exception {
 		assertNull(node.parsePlatformEvent(new byte[] { 1, 2, 3 }));
 		assertNull(node.getNodeSNMPEngineID());
